The comparison texts for measures come in positive and negated forms, such as contains and not contains, but nothing connects the two. Code that wants to let a user invert a condition has to maintain its own pairing. Make it possible to get the opposite text for any comparison text that has one, in both directions, with a clear "none" answer for every other text.

Today the comparison texts are independent static strings. Measure_REGEX and Measure_NOT_REGEX, or Measure_STARTS and Measure_NOT_STARTS, are related only through their names, and a name is of no use to code that holds the localized text at run time. A caller that has the value of Measure_REGEX and wants its negation must compare against the constants itself and repeat that for every pair. The pairing is knowledge about these texts, so it belongs beside them.

I want a static method that takes a comparison text and returns its counterpart, backed by a small table of five pairs: contains, ends, equals, regex and starts, each with its negated form. Deriving the counterpart by putting a NOT_ into the field name would need reflection and would still require finding the field from its text first. Building the negated text by gluing a word in front is worse, because these are translated strings and negation need not be a prefix. An explicit table is short and easy to check by eye.

The order of initialization is the one real trap. The fields receive their texts in the static block, from NLS.initializeMessages. If the table had an initializer at its declaration, it would run before that call and copy nulls. So I declare it without a value and assign it in the static block, after the call. It is private and final, so it is not one of the public text fields that need a bundle key. The enums that read Messages constants for their display names, such as those in MethodMeasure and WebrequestMeasure, keep getting the same fields filled by the same call.

Under the present lines there is nothing to ask: a caller with the value of Measure_STARTS gets no route to Measure_NOT_STARTS. Under the new lines, passing the value of Measure_STARTS returns the value of Measure_NOT_STARTS, and passing the latter returns the former. Passing the value of Measure_GREATER returns null. I do not want to answer with Measure_LOWER there, because the negation of greater also includes equality, and that answer would quietly change what a condition matches. An unknown string or a null argument also gives null, since equals is called on the table's own texts. I compare with equals and not by identity, because a text that comes back from a widget may be a different String instance. If a translation used the same text for two operators, the first matching pair would win; that is probably a translation mistake anyway.

A test should walk all five pairs in both directions, using the constants and not literal English, so it holds in any locale. It should also pin null for Measure_GREATER, Measure_LOWER and an arbitrary string, and pass one freshly constructed String to fix the equality rule. The constructor's comment says that all access goes through the static fields, which stops being true once there is a method, so it needs to speak of static members.

@@ -44,6 +44,11 @@
 	public static String Measure_REGEX;
 	public static String Measure_STARTS;
 	/**
+	 * Pairs each comparison text with its negated form. The static initializer fills this table
+	 * after NLS has set the texts; an initializer here would run too early and copy nulls.
+	 */
+	private static final String[][] OPPOSITE_OPERATORS;
+	/**
 	 * The MethodMeasure_ texts become the display names of MethodGroupMeasurement constants when
 	 * that enum initializes.
 	 */
@@ -73,11 +78,39 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// needs the texts, so it has to follow the call above
+		OPPOSITE_OPERATORS = new String[][] {
+			{ Measure_CONTAINS, Measure_NOT_CONTAINS },
+			{ Measure_ENDS, Measure_NOT_ENDS },
+			{ Measure_EQUALS, Measure_NOT_EQUALS },
+			{ Measure_REGEX, Measure_NOT_REGEX },
+			{ Measure_STARTS, Measure_NOT_STARTS }
+		};
+	}
+
+	/**
+	 * Returns the text of the comparison that matches exactly when the given one does not. This
+	 * works in both directions. Measure_GREATER and Measure_LOWER have no opposite, because the
+	 * negation of either one includes equality.
+	 *
+	 * @param operatorText the localized text of a comparison, as held by the Measure_ fields
+	 * @return the localized text of the opposite comparison, or null if there is none
+	 */
+	public static String getOppositeOperator(String operatorText) {
+		for (String[] pair : OPPOSITE_OPERATORS) {
+			if (pair[0].equals(operatorText)) {
+				return pair[1];
+			}
+			if (pair[1].equals(operatorText)) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The private constructor prevents instances, because all access goes through the static
-	 * fields.
+	 * members.
 	 */
 	private Messages() {
 	}
